The daily check-in dialog spells out its seven-day cycle by hand in four places: crediting coins, notifying the listener, drawing the streak and advancing the counter. Each is a seven- or eight-way branch, and the credit and the listener notification each pick and parse the day's amount separately. Any change to the cycle, such as an amount rule or a different drawing, has to be repeated in several near-identical branches that can drift apart. The dialog should follow the cycle from a single description, with the credit and the notification using one amount. What users see and what gets stored must not change.

The dialog tracks a streak counter in AppPreference and treats values 0 to 6 as "today is day 1 to 7", with 7 meaning a finished week. That one rule is written out four times. The click handler reads all seven amount strings from RewardConfig, then walks an if/else-if chain on streak to credit reward points and coins-today. It then walks a second chain with the same shape to call listener.getCoins. updateStreakView is a switch with eight cases that differ in how many labels get the checked background and which one gets the today background, with case 0 also resetting the later days and the button visibility. advanceStreak is a switch whose eight cases each store the case value plus one.

The weakness is not a wrong result today; as far as I can tell the branches agree. The problem is that nothing makes them agree. The credit and the notification parse the amount separately from the same string variable, so an edit to one chain that misses the other makes the listener report a number that was never credited. In updateStreakView, each case repeats a row of near-identical background calls, so a slip in one of them only shows on the one day of the week that case covers. The counter rule should be written once, and the views should be addressed by index.

To index the views I keep the fourteen individual label fields and their findViewById lookups and gather them into two arrays, dayViews and coinsDayViews, right after the lookups in onCreateView. The arrays are in cycle order, so a counter value indexes them directly. Keeping the named fields keeps the lookup code as it is and keeps the change to the rest of onCreateView small. A constant DAYS_IN_CYCLE of 7 replaces the bare 7, including in the finished-week reset, where the test against getConsecutiveDay() becomes a test against the constant with the same value.

RewardConfig exposes the amounts only through seven separate getters, getCoinsDay1 to getCoinsDay7, so one switch has to stay somewhere. I put it in a single private helper, getCoinsForStreak, which maps counter 0 to 6 to the matching getter and returns null for any other value. The null is the "credits nothing, notifies no one" branch that today's chains reach by falling through. updateCoinLabels then loops over coinsDayViews with indices 0 to 6 and fills each label from the helper. It still copies the strings unparsed and calls the getters in the same order, and the indices stop at 6, so the null case never reaches a label. The devtag log line after the labels stays as it is.

The click handler now asks the helper once for the amount string. If the string is not null, it parses it once into coins, then sets reward points to rewardPoint plus coins and coins-today to coinsTodayValue plus coins. The listener block later calls getCoins(coins) only when a listener is set and the amount string was not null. Credit and notification now share one parsed value, which is the point of the change. The "COINS DAY 1" info log fired only for counter 0 before, and it still fires only then, with the same text and value.

I considered building a full array of the seven amount strings at the top of onClick and indexing it. That reads all seven getters on every click, as the handler does today, but a table of strings would still need a bounds check before indexing. The helper with a default of null gives the same result with less code. It also lets updateCoinLabels use the same mapping, so the labels and the credit cannot come from different getters for the same day.

Exceptions have to stay where they are. Today Integer.parseInt runs on the selected day's string in the first setRewardPoint call, or for counter 0 in the log call before it, before anything is written, and a non-numeric amount throws NumberFormatException there. In the new handler the single parse also happens before setRewardPoint, so a bad amount still throws before any write. Strings for other days are still never parsed on a click, so a bad value for day 5 does not break a click on day 2, just as before. One thing differs: the handler no longer calls the other six getters on each click. These are probably plain getters on a config holder, so nothing should depend on those calls.

For updateStreakView the quirks need keeping, not only the common case. A counter of 0 gives day 1 the today background and resets days 2 to 7 to the plain one. It sets the text "0 Day" and forces the button visible and the checked-today label gone, overriding the earlier visibility choice. Counters 1 to 6 give indices below the counter the checked background and the index equal to the counter the today background, and leave later days untouched. Counter 7 checks all seven and leaves none as today. Any other value changes nothing at all.

The loop keeps these quirks. It returns at once for a counter below 0 or above DAYS_IN_CYCLE. For each index it sets checked when the index is below the counter and today when it equals the counter. It sets the plain background only when the counter is 0. The text is the counter followed by " Day" when the counter is at most 1 and " Days" otherwise, which gives "0 Day", "1 Day", "2 Days" up to "7 Days", as the cases do now. The button and label visibility is set only for counter 0. Leaving later days as they were is odd, but it is existing behaviour and this is not the place to change it; I correct the doc comment so it describes the loop.

advanceStreak becomes a read of the counter and, for values 0 through DAYS_IN_CYCLE inclusive, a write of the value plus one. That keeps the documented 7-to-8 step and leaves other values unchanged, so the doc comment above it stays true without a word changed.

Take a worked example: counter 2, getCoinsDay3 returning "30", 100 reward points and 10 coins today. Today the handler parses "30" in the streak == 2 branch, stores 130 and 40, and advances the counter to 3. It redraws days 1 to 3 as checked and day 4 as today, with "3 Days". The second chain then reports 30 to the listener. Under the new lines the helper returns "30", it is parsed once to 30, 130 and 40 are stored, and the counter goes to 3. The loop draws indices 0 to 2 checked, index 3 today and "3 Days", and the listener gets 30.

A second example is a stored counter of 8, which is only reachable through the 7-to-8 step. Today the credit chain matches nothing, advanceStreak matches nothing, updateStreakView matches nothing and no listener call is made. The day-of-month is still written and the dialog closes. Under the new lines the helper returns null, so nothing is credited or reported. The advance guard rejects 8 and the drawing guard returns early, so the outcome is the same. A negative counter follows the same path.

The surrounding comments need updating where they describe the chains: the note on parsing, the credit example, the remark that the listener uses the pre-advance streak, and the note that the listener follows the same mapping. Each now refers to the single looked-up amount. CoinsListener, the constructor and the showDialog call CoinsActivity makes with its listener are untouched, and no preference key or stored value changes meaning.

A test should pin down, for each counter from 0 to 7, the background of every day label starting from a known state, the streak text and the button visibility, and check that a later day's background survives a redraw. It should check that counters 0 to 6 credit and report the matching day's parsed amount exactly once, and that counters 7, 8 and -1 credit nothing and report nothing. It should also check that a non-numeric amount for the selected day still throws before reward points change, while a non-numeric amount for another day does not.

@@ -26,6 +26,11 @@
 public class DailyCheckinDialog extends BaseDialog  {
     private final String TAG = "DailyCheckinDialog";
     /**
+     * Number of days in one check-in cycle; counter values 0 to 6 pick days 1 to 7 and 7 marks a
+     * finished week.
+     */
+    private static final int DAYS_IN_CYCLE = 7;
+    /**
      * One label per day of the cycle; updateStreakView tints each one to show which days are
      * checked and which is today.
      */
@@ -35,6 +40,11 @@
      */
     private TextView coinsDay1View,coinsDay2View,coinsDay3View,coinsDay4View,coinsDay5View;
     private TextView coinsDay6View,coinsDay7View;
+    /**
+     * The same day and coin labels in cycle order, so a counter value indexes them directly.
+     */
+    private TextView[] dayViews;
+    private TextView[] coinsDayViews;
     private TextView consecutiveDayView,checkedTodayView;
     private Button getCoinsButton;
     /**
@@ -71,6 +81,9 @@
         getCoinsButton = view.findViewById(R.id.btn_get_coins);
         checkedTodayView = view.findViewById(R.id.tv_checked_today);
         closeView = view.findViewById(R.id.iv_close);
+        dayViews = new TextView[]{day1View, day2View, day3View, day4View, day5View, day6View, day7View};
+        coinsDayViews = new TextView[]{coinsDay1View, coinsDay2View, coinsDay3View, coinsDay4View,
+                coinsDay5View, coinsDay6View, coinsDay7View};
 
         // Only the day-of-month number is compared, not the full date: the button shows unless the
         // stored check-in day equals today's number.
@@ -94,7 +107,7 @@
         }
         // A finished week (7) starts over at 0 on the next day before drawing, so the next cycle
         // shows day 1 as today.
-        if (today != lastDayCheckin && AppPreference.get(getDialogContext()).getConsecutiveDay() == 7) {
+        if (today != lastDayCheckin && AppPreference.get(getDialogContext()).getConsecutiveDay() == DAYS_IN_CYCLE) {
             AppPreference.get(getDialogContext()).setConsecutiveDay(0);
         }
         // Drawing comes after both resets, so it shows the counter as stored. A counter of 0 also
@@ -109,43 +122,24 @@
                 int rewardPoint = AppPreference.get(getDialogContext()).getRewardPoint();
                 int coinsTodayValue = AppPreference.get(getDialogContext()).getCoinsToday();
                 int streak = AppPreference.get(getDialogContext()).getConsecutiveDay();
-                // RewardConfig returns the amounts as strings. Each is parsed with
-                // Integer.parseInt, which throws NumberFormatException on non-numeric text.
-                String coinsValueDay1 = RewardConfig.getInstance().getCoinsDay1();
-                String coinsValueDay2 = RewardConfig.getInstance().getCoinsDay2();
-                String coinsValueDay3 = RewardConfig.getInstance().getCoinsDay3();
-                String coinsValueDay4 = RewardConfig.getInstance().getCoinsDay4();
-                String coinsValueDay5 = RewardConfig.getInstance().getCoinsDay5();
-                String coinsValueDay6 = RewardConfig.getInstance().getCoinsDay6();
-                String coinsValueDay7 = RewardConfig.getInstance().getCoinsDay7();
+                // RewardConfig returns the amounts as strings. Only the amount for the current
+                // counter is looked up, and it is parsed once with Integer.parseInt, which throws
+                // NumberFormatException on non-numeric text before anything is written.
+                String coinsValue = getCoinsForStreak(streak);
+                int coins = 0;
                 // Counter values 0 to 6 pick days 1 to 7. For example, counter 2 credits the day-3
                 // amount: with "30" configured and 100 points stored, both the reward points and
                 // the coins-today total grow by 30. Any other counter credits nothing.
-                if (streak == 0) {
-                    Log.i(TAG, "onClick: COINS DAY 1 = " + Integer.parseInt(coinsValueDay1));
-                    AppPreference.get(getDialogContext()).setRewardPoint(rewardPoint + Integer.parseInt(coinsValueDay1));
-                    AppPreference.get(getDialogContext()).setCoinsToday(coinsTodayValue + Integer.parseInt(coinsValueDay1));
-                } else if (streak == 1) {
-                    AppPreference.get(getDialogContext()).setRewardPoint(rewardPoint + Integer.parseInt(coinsValueDay2));
-                    AppPreference.get(getDialogContext()).setCoinsToday(coinsTodayValue + Integer.parseInt(coinsValueDay2));
-                } else if (streak == 2) {
-                    AppPreference.get(getDialogContext()).setRewardPoint(rewardPoint + Integer.parseInt(coinsValueDay3));
-                    AppPreference.get(getDialogContext()).setCoinsToday(coinsTodayValue + Integer.parseInt(coinsValueDay3));
-                } else if (streak == 3) {
-                    AppPreference.get(getDialogContext()).setRewardPoint(rewardPoint + Integer.parseInt(coinsValueDay4));
-                    AppPreference.get(getDialogContext()).setCoinsToday(coinsTodayValue + Integer.parseInt(coinsValueDay4));
-                } else if (streak == 4) {
-                    AppPreference.get(getDialogContext()).setRewardPoint(rewardPoint + Integer.parseInt(coinsValueDay5));
-                    AppPreference.get(getDialogContext()).setCoinsToday(coinsTodayValue + Integer.parseInt(coinsValueDay5));
-                }else if (streak == 5){
-                    AppPreference.get(getDialogContext()).setRewardPoint(rewardPoint + Integer.parseInt(coinsValueDay6));
-                    AppPreference.get(getDialogContext()).setCoinsToday(coinsTodayValue + Integer.parseInt(coinsValueDay6));
-                }else if (streak == 6){
-                    AppPreference.get(getDialogContext()).setRewardPoint(rewardPoint + Integer.parseInt(coinsValueDay7));
-                    AppPreference.get(getDialogContext()).setCoinsToday(coinsTodayValue + Integer.parseInt(coinsValueDay7));
+                if (coinsValue != null) {
+                    coins = Integer.parseInt(coinsValue);
+                    if (streak == 0) {
+                        Log.i(TAG, "onClick: COINS DAY 1 = " + coins);
+                    }
+                    AppPreference.get(getDialogContext()).setRewardPoint(rewardPoint + coins);
+                    AppPreference.get(getDialogContext()).setCoinsToday(coinsTodayValue + coins);
                 }
-                // Advanced only after the coins are credited. The listener below still uses the
-                // pre-advance streak.
+                // Advanced only after the coins are credited. The listener below is told the
+                // amount picked from the pre-advance streak.
                 advanceStreak();
                 // Redrawn at once so the newly checked day shows before the dialog closes.
                 updateStreakView();
@@ -159,24 +153,10 @@
                 // These come after updateStreakView so they override any visibility it has set.
                 getCoinsButton.setVisibility(View.GONE);
                 checkedTodayView.setVisibility(View.VISIBLE);
-                // Uses the same counter-to-day mapping as the credit above; a counter outside 0 to
-                // 6 notifies no one.
-                if (listener != null) {
-                    if (streak == 0) {
-                        listener.getCoins(Integer.parseInt(coinsValueDay1));
-                    } else if (streak == 1) {
-                        listener.getCoins(Integer.parseInt(coinsValueDay2));
-                    } else if (streak == 2) {
-                        listener.getCoins(Integer.parseInt(coinsValueDay3));
-                    } else if (streak == 3) {
-                        listener.getCoins(Integer.parseInt(coinsValueDay4));
-                    } else if (streak == 4) {
-                        listener.getCoins(Integer.parseInt(coinsValueDay5));
-                    }else if (streak == 5){
-                        listener.getCoins(Integer.parseInt(coinsValueDay6));
-                    }else if (streak == 6){
-                        listener.getCoins(Integer.parseInt(coinsValueDay7));
-                    }
+                // Reports exactly the amount credited above; a counter outside 0 to 6 credited
+                // nothing and notifies no one.
+                if (listener != null && coinsValue != null) {
+                    listener.getCoins(coins);
                 }
                 // Both preferences get today's day-of-month number before the dialog closes.
                 AppPreference.get(getDialogContext()).setShowDailyCheckin(today);
@@ -196,91 +176,35 @@
      * Copies the seven configured amount strings straight into the labels without parsing them.
      */
     private void updateCoinLabels(){
-        coinsDay1View.setText(RewardConfig.getInstance().getCoinsDay1());
-        coinsDay2View.setText(RewardConfig.getInstance().getCoinsDay2());
-        coinsDay3View.setText(RewardConfig.getInstance().getCoinsDay3());
-        coinsDay4View.setText(RewardConfig.getInstance().getCoinsDay4());
-        coinsDay5View.setText(RewardConfig.getInstance().getCoinsDay5());
-
-        coinsDay6View.setText(RewardConfig.getInstance().getCoinsDay6());
-        coinsDay7View.setText(RewardConfig.getInstance().getCoinsDay7());
+        for (int i = 0; i < DAYS_IN_CYCLE; i++) {
+            coinsDayViews[i].setText(getCoinsForStreak(i));
+        }
 
         Log.i("devtag", "setCoins: " + RewardConfig.getInstance().getCoinsDay7());
     }
     /**
-     * Case 0 resets all seven backgrounds and shows the button. Cases 1 to 7 set only the days up
-     * to the current one, leaving later days as they were. Any other value changes nothing.
+     * Days before the counter are drawn checked and the day at the counter as today. A counter of
+     * 0 also resets the later days and shows the button; counters 1 to 7 leave later days as they
+     * were. Any value outside 0 to 7 changes nothing.
      */
     private void updateStreakView(){
-        switch (AppPreference.get(getDialogContext()).getConsecutiveDay()){
-            case 0:
-                day1View.setBackgroundResource(R.drawable.bg_shape_daily_checkin_today);
-                day2View.setBackgroundResource(R.drawable.bg_shape_daily_checkin);
-                day3View.setBackgroundResource(R.drawable.bg_shape_daily_checkin);
-                day4View.setBackgroundResource(R.drawable.bg_shape_daily_checkin);
-                day5View.setBackgroundResource(R.drawable.bg_shape_daily_checkin);
-
-                day6View.setBackgroundResource(R.drawable.bg_shape_daily_checkin);
-                day7View.setBackgroundResource(R.drawable.bg_shape_daily_checkin);
-                consecutiveDayView.setText("0 Day");
-                getCoinsButton.setVisibility(View.VISIBLE);
-                checkedTodayView.setVisibility(View.GONE);
-                break;
-            case 1:
-                day1View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day2View.setBackgroundResource(R.drawable.bg_shape_daily_checkin_today);
-                consecutiveDayView.setText("1 Day");
-                break;
-            case 2:
-                day1View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day2View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day3View.setBackgroundResource(R.drawable.bg_shape_daily_checkin_today);
-                consecutiveDayView.setText("2 Days");
-                break;
-            case 3:
-                day1View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day2View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day3View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day4View.setBackgroundResource(R.drawable.bg_shape_daily_checkin_today);
-                consecutiveDayView.setText("3 Days");
-                break;
-            case 4:
-                day1View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day2View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day3View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day4View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day5View.setBackgroundResource(R.drawable.bg_shape_daily_checkin_today);
-                consecutiveDayView.setText("4 Days");
-                break;
-            case 5:
-                day1View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day2View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day3View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day4View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day5View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day6View.setBackgroundResource(R.drawable.bg_shape_daily_checkin_today);
-                consecutiveDayView.setText("5 Days");
-                break;
-            case 6:
-                day1View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day2View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day3View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day4View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day5View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day6View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day7View.setBackgroundResource(R.drawable.bg_shape_daily_checkin_today);
-                consecutiveDayView.setText("6 Days");
-                break;
-            case 7:
-                day1View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day2View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day3View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day4View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day5View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day6View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                day7View.setBackgroundResource(R.drawable.bg_shape_daily_checked);
-                consecutiveDayView.setText("7 Days");
-                break;
+        int streak = AppPreference.get(getDialogContext()).getConsecutiveDay();
+        if (streak < 0 || streak > DAYS_IN_CYCLE) {
+            return;
+        }
+        for (int i = 0; i < DAYS_IN_CYCLE; i++) {
+            if (i < streak) {
+                dayViews[i].setBackgroundResource(R.drawable.bg_shape_daily_checked);
+            } else if (i == streak) {
+                dayViews[i].setBackgroundResource(R.drawable.bg_shape_daily_checkin_today);
+            } else if (streak == 0) {
+                dayViews[i].setBackgroundResource(R.drawable.bg_shape_daily_checkin);
+            }
+        }
+        consecutiveDayView.setText(streak + (streak <= 1 ? " Day" : " Days"));
+        if (streak == 0) {
+            getCoinsButton.setVisibility(View.VISIBLE);
+            checkedTodayView.setVisibility(View.GONE);
         }
     }
     /**
@@ -288,31 +212,34 @@
      * unchanged.
      */
     private void advanceStreak(){
-        switch (AppPreference.get(getDialogContext()).getConsecutiveDay()){
+        int streak = AppPreference.get(getDialogContext()).getConsecutiveDay();
+        if (streak >= 0 && streak <= DAYS_IN_CYCLE) {
+            AppPreference.get(getDialogContext()).setConsecutiveDay(streak + 1);
+        }
+    }
+
+    /**
+     * Returns the configured amount string for a counter value of 0 to 6, which picks days 1 to
+     * 7, or null for any other value.
+     */
+    private String getCoinsForStreak(int streak){
+        switch (streak){
             case 0:
-                AppPreference.get(getDialogContext()).setConsecutiveDay(1);
-                break;
+                return RewardConfig.getInstance().getCoinsDay1();
             case 1:
-                AppPreference.get(getDialogContext()).setConsecutiveDay(2);
-                break;
+                return RewardConfig.getInstance().getCoinsDay2();
             case 2:
-                AppPreference.get(getDialogContext()).setConsecutiveDay(3);
-                break;
+                return RewardConfig.getInstance().getCoinsDay3();
             case 3:
-                AppPreference.get(getDialogContext()).setConsecutiveDay(4);
-                break;
+                return RewardConfig.getInstance().getCoinsDay4();
             case 4:
-                AppPreference.get(getDialogContext()).setConsecutiveDay(5);
-                break;
+                return RewardConfig.getInstance().getCoinsDay5();
             case 5:
-                AppPreference.get(getDialogContext()).setConsecutiveDay(6);
-                break;
+                return RewardConfig.getInstance().getCoinsDay6();
             case 6:
-                AppPreference.get(getDialogContext()).setConsecutiveDay(7);
-                break;
-            case 7:
-                AppPreference.get(getDialogContext()).setConsecutiveDay(8);
-                break;
+                return RewardConfig.getInstance().getCoinsDay7();
+            default:
+                return null;
         }
     }
 
